The reserved table name check in MongoColumnTest sets the shared SchemaCatalog.defaultSchema and always leaves it null afterwards, even if it held another value before. Later tests in the same run can then see a changed setting. The check should leave the setting exactly as it found it.

The check assigns "_X" to SchemaCatalog.defaultSchema, builds a schema with tables order and staff, and expects the lookup key ORDER_X. Its finally block then assigns null. The comment says this puts the value back, but nothing ever reads the value that stood before, so null is only a guess at it. The guess holds when the field was null to begin with and destroys the setting otherwise. Since the field is static, the loss outlives the test and reaches whatever runs next in the same JVM.

Two starting values show the difference. If the field is null beforehand, both the present lines and the new ones end with null. If it is "_T" beforehand, the present lines end with null, while the new ones end with "_T". In both cases the check itself still runs under "_X" and still expects ORDER_X, so nothing it verifies is weakened.

A local variable next to the try would also cure this. I prefer a small static helper, withDefaultSchema, which takes the temporary value and the checks as a Runnable. Reading the old value, setting the new one and restoring it then sit together in one place, and a further case that needs a different suffix cannot repeat the mistake. An after-each hook would work as well, but it would separate the restore from the one check that needs it. The body throws no checked exception today, so it fits a Runnable as it stands, and shop is declared inside it, so no captured variable gets in the way.

The restore has to stay in a finally block, because a failing assertion must not leave "_X" behind. The old value has to be read before the assignment, or the helper would save its own suffix. I hold it as a String, which is probably the field's declared type given that it takes a string literal; compiling confirms that. The behaviour to pin down is that a non-null value survives the check, whether the check passes or fails.

@@ -102,6 +102,20 @@
         orders.setColumns(columns);
         db.addTable(orders);
         return orders;
+    }
+
+    /**
+     * Runs the checks with the given SchemaCatalog.defaultSchema. The field is static, so the value
+     * found there is put back for later tests, whether the checks pass or fail.
+     */
+    static void withDefaultSchema(String value, Runnable checks) {
+        String previous = SchemaCatalog.defaultSchema;
+        SchemaCatalog.defaultSchema = value;
+        try {
+            checks.run();
+        } finally {
+            SchemaCatalog.defaultSchema = previous;
+        }
     }
 
     static List<String> names(Table t) {
@@ -255,17 +269,13 @@
         assertTrue(orders.getFlatColumns().contains(orders.findColumn("extra.note", true)));
 
         // a reserved table name takes the suffix once, however many tables are added after it
-        SchemaCatalog.defaultSchema = "_X";
-        // defaultSchema is static, so the finally block puts it back for later tests.
-        try {
+        withDefaultSchema("_X", () -> {
             Schema shop = new Schema("shop", null, true);
             shop.addTable(new MongoTable("order", shop, null, true));
             shop.addTable(new MongoTable("staff", shop, null, true));
             // The reserved name order takes the suffix from defaultSchema once, becoming ORDER_X,
             // and adding staff afterwards leaves it unchanged.
             assertEquals("ORDER_X", shop.findTable("order", true).getLookupKey());
-        } finally {
-            SchemaCatalog.defaultSchema = null;
-        }
+        });
     }
 }
